Several methods in this state class take winding paths to simple answers. `equals` routes every outcome through a labelled block and a shared `result` variable just to return true or false. The builder setters and `build()` put the normal path inside an `else` after a branch that always throws. Flatten these so each method states its guard and then its result directly, and make the `equals` doc comment describe the new flow. Nothing callers see may change: equality results, exception types and messages, and the built values all stay as they are.

Every decision in `equals` today runs through a local `boolean result` and a labelled block named `compare`. The identity check sets `result` to true. Otherwise the code enters the block. If the argument is a `CalreBexCreateTypeState` and all three fields match, it sets `result` to true and uses `break compare` to skip the fallback. Any other case falls through to `result = false`. At the end one `return result` hands back the value. The outcome is correct, but the reader has to follow a labelled break and a variable assigned in three places to see what amounts to three early returns.

The builder has the same shape on a smaller scale. `setPrimaryState` and `setError` each test for null and throw a `NullPointerException`. Because that branch never completes normally, the `else` that holds the assignment and `return this` only adds a level of nesting. `build()` ends the same way: an `if` that throws `IllegalStateException` on a non-empty `missing`, then an `else` wrapping the single `return`.

I want each method to read as a guard followed by the result. In `equals` that means returning true on identity and false when the argument is not a `CalreBexCreateTypeState`. After that comes the cast and a single `return` of the three-way conjunction. In the setters and in `build()`, the `else` goes away, and the assignment and return move out to the method's own indentation after the closing brace of the throwing `if`. The file already uses blank lines between consecutive `if` blocks in `build()`, so I keep a blank line after each guard.

I considered replacing the setter null checks with `Objects.requireNonNull(value, "Null primaryState")`. That gives the same exception type and message, but it needs a new import and changes the file's style in only two spots. The goal is to remove the redundant nesting, not to change how the check is expressed, so I keep the explicit `if`/`throw`. I also leave the three `missing` checks in `build()` as they are. They are already flat, and they decide the exact text "Missing required properties: clinicId" that the comment above `build()` documents.

The `equals` doc comment says "A labelled block turns a full match into true and every other case into false." That will be false once the block is gone, so it has to change. The new wording says the method returns early on identity and on any other type, and otherwise compares the three fields. The first sentence, about matching status, error and id, stays accurate and stays.

Behaviour must not move at all. Take `equals(this)`: today `o == this` sets `result` to true and returns it, and afterwards the first guard returns true. Take `equals("x")`: today the `instanceof` test fails, control reaches `result = false`, and false is returned; afterwards the negated `instanceof` guard returns false. For another state with the same `primaryState`, `error` and `clinicId`, both versions evaluate the same `&&` chain in the same order and return true. That also holds for a subclass instance, since the `instanceof` target is unchanged. With `equals(null)`, `instanceof` is false, so both versions return false without touching the fields.

For the builder, `setPrimaryState(null)` still throws `NullPointerException` with "Null primaryState", and `setError(null)` still throws with "Null error". A non-null argument is still stored and the builder is returned for chaining. In `build()`, the throw still happens exactly when `missing` is non-empty. Otherwise the new `CalreBexCreateTypeStateImpl` is built from the same fields. The boxed `clinicId` is unboxed at that call as before, and it is non-null there because the null case already added " clinicId" to `missing`. The chained `new CalreBexCreateTypeStateImpl.Builder()` construction elsewhere in the package sees no difference.

Existing tests of this class should pass unchanged, and that is the point. Still, a test should pin down four things. First, `equals` returns true for itself and false for null and for an unrelated object. Second, two builders fed the same values produce equal instances, and changing any one field breaks equality. Third, each setter's null message. Fourth, the "Missing required properties:" text when fields are left unset. These are the paths where flattening could introduce a slip.

@@ -32,28 +32,20 @@
     }
 
     /**
-     * Matches any CalreBexCreateTypeState with an equal status, an equal error and the same id. A
-     * labelled block turns a full match into true and every other case into false.
+     * Matches any CalreBexCreateTypeState with an equal status, an equal error and the same id. It
+     * returns early on identity and on any other type, and otherwise compares the three fields.
      */
     public boolean equals(Object o) {
-        boolean result;
         if (o == this) {
-            result = true;
-        } else {
-            compare: {
-                if (o instanceof CalreBexCreateTypeState) {
-                    CalreBexCreateTypeState that = (CalreBexCreateTypeState)o;
-                    if (this.primaryState.equals(that.getStatus()) && this.error.equals(that.getError()) && this.clinicId == that.getClinicId()) {
-                        result = true;
-                        break compare;
-                    }
-                }
-
-                result = false;
-            }
+            return true;
         }
 
-        return result;
+        if (!(o instanceof CalreBexCreateTypeState)) {
+            return false;
+        }
+
+        CalreBexCreateTypeState that = (CalreBexCreateTypeState)o;
+        return this.primaryState.equals(that.getStatus()) && this.error.equals(that.getError()) && this.clinicId == that.getClinicId();
     }
 
     public int hashCode() {
@@ -85,19 +77,19 @@
         public CalreBexCreateTypeState.Builder setPrimaryState(LoadStatus primaryState) {
             if (primaryState == null) {
                 throw new NullPointerException("Null primaryState");
-            } else {
-                this.primaryState = primaryState;
-                return this;
             }
+
+            this.primaryState = primaryState;
+            return this;
         }
 
         public CalreBexCreateTypeState.Builder setError(ErrorInfo error) {
             if (error == null) {
                 throw new NullPointerException("Null error");
-            } else {
-                this.error = error;
-                return this;
             }
+
+            this.error = error;
+            return this;
         }
 
         /**
@@ -129,9 +121,9 @@
 
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
-            } else {
-                return new CalreBexCreateTypeStateImpl(this.primaryState, this.error, this.clinicId);
             }
+
+            return new CalreBexCreateTypeStateImpl(this.primaryState, this.error, this.clinicId);
         }
     }
 }
